On the unpublished tab, one tap on a row's publish button sends the homework out at once and notifies the students, so a slip of the finger cannot be called back. Teachers should be asked to confirm first. The question should show which homework and class it concerns, and declining should leave everything as it was. Confirmed publishing should work as it does today.

The publish button's click handler writes a log line and then calls ReleaseHomework with the bean at the row's index. Nothing stands between the tap and the request. According to the comment on ReleaseHomework, it sends the bean to "updateHomeWorkNew" with checkstate 1202 and, when Status is "0", notifies the students. A mis-tap in a scrolling list therefore reaches other people, and a notification that has gone out cannot be withdrawn from here. That is reason enough for one extra question before the request goes out.

I put the question in a small method of its own, confirmRelease, and have the click handler call that. ReleaseHomework stays purely the sending step, which keeps its comment true: it still sends, notifies and posts its result codes. Asking inside ReleaseHomework would mix the dialog with the progress and worker code. Building the dialog inline in the listener would also work, but it would nest another anonymous listener inside getView. A plain AlertDialog with 确定 and 取消 is enough, and a custom layout would bring nothing more.

The dialog shows the title and the class name, because a bare "are you sure" does not help someone who has hit the wrong row. Suppose two rows are both titled "练习一", one for "三年级1班" and one for "三年级2班". Today a tap on the second row immediately calls ReleaseHomework with that bean. With the question in place, the same tap shows "作业：练习一", "班级：三年级2班" and the line saying that students will be notified, and ReleaseHomework runs only after 确定. If the teacher meant the first class, 取消 ends it there and no request is made.

One detail matters because there is now a pause between the tap and the request. If the dialog kept only the index, a list that is refreshed while the question is open could have a different homework at that position, or none at all. I therefore look up the bean at the moment of the tap and hand the bean itself to confirmRelease. What the teacher reads in the dialog is then exactly what gets published. The cancel button needs no listener, since closing the dialog is all it has to do, and the back key closes it without publishing as well. The comment above the listener says that publish sends the bean directly, so it has to be reworded.

A test should pin down three things. Tapping publish must show the title and class and must not start a request. Choosing 取消 must leave the list untouched, again with no request. Choosing 确定 must call ReleaseHomework once with the bean that was tapped, even when the contents of mHomeWorkBeanList have changed in the meantime. The dialog's click listener runs on the UI thread, just as the button's does, so the progress dialog that ReleaseHomework probably opens needs no special care.

@@ -958,6 +958,30 @@
 		}).start();
 	}
 	
+	/**
+	 * Asks the teacher to confirm before a homework is published, because students are notified
+	 * and that cannot be undone. The bean is passed in rather than a row index, so a reload while
+	 * the dialog is open cannot change which homework is published.
+	 */
+	private void confirmRelease(final HomeWorkBean homework) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("你确定要发布吗？");
+		builder.setMessage("作业：" + homework.getTitle()
+				+ "\n班级：" + homework.getClassName()
+				+ "\n发布后将通知学生");
+		builder.setPositiveButton("确定",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,
+							int whichButton) {
+						ReleaseHomework(homework);
+					}
+				});
+		// No listener is needed: cancelling only closes the dialog.
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
+	}
+
 	/**
 	 * Sends the bean to "updateHomeWorkNew" with checkstate 1202. When Status is "0", it notifies
 	 * the students and then posts RELEASE_SUCESS with the task ID; any other status, or any
@@ -1357,14 +1381,14 @@
 					}
 				});
 
-				// Publish sends the row's bean to ReleaseHomework, which removes the row on
-				// success through RELEASE_SUCESS.
+				// Publishing first asks for confirmation; only then does the row's bean go to
+				// ReleaseHomework, which removes the row on success through RELEASE_SUCESS.
 				holder.publish.setOnClickListener(new android.view.View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
 						Log.e(TAG, "----------------发布------------");
-						ReleaseHomework(mHomeWorkBeanList.get(index));
+						confirmRelease(mHomeWorkBeanList.get(index));
 
 					}
 				});
